When a gift is paid for but its chat message cannot be sent, the gift sheet only says to try again. The only way to try again is to tap the gift, and that charges the diamonds a second time. Users should be able to resend a gift they have already paid for from the same sheet, at no further cost. The sheet should say that the gift is paid, close by itself only once every paid gift has gone out, and ask before the user closes it with one still outstanding. Running short of diamonds must not discard such a gift either.

Giving a gift has two steps: giveGift charges for it on the server, and then a GiftMessage built from the answer goes out through RongIM. The second step can fail by itself, and the present code knows this. Its comment says the server has already charged by then and that a send error only shows a retry toast and leaves the dialog open.

The trouble is what that toast leads to. It reads "赠送礼物失败，请重试", and the only thing left to tap is the gift in the list, which starts again from the payment. The paid GiftMessage is a local variable in the success callback, so once onError returns, nothing in the dialog can reach it. The user follows the advice on screen and pays twice for one delivered gift.

Take a gift that costs 100 diamonds, with a first send that fails and a second that works. Under the present lines the first tap charges 100 and shows the toast, the second tap charges another 100 and sends a new message, and the dialog closes. The user has spent 200 and the other side has one gift. With the new lines the first tap charges 100 and the failure leaves a row marked as paid. Tapping that row sends the same GiftMessage again, and the total stays at 100.

So the sending has to be separated from the paying. I move the RongIM call into a private method that takes a GiftMessage already paid for, and the payment callback calls it once. A resend calls the same method and never touches giveGift. The GiftMessage is reused as it is, so it keeps the log id the server gave for that payment, and a repeat still refers to the same charge.

For the user's side of it I considered an alert offering a resend right after the failure. That handles one gift at one moment, but someone whose connection is down wants to wait a little, and a dismissed alert would lose the gift again. A row at the front of the gift list stays until it is used, and two failed gifts simply give two rows. It is built with the existing addGift helper, moved to index 0, and its price text is replaced by "已付款，点击重发", so it can't be mistaken for something that costs diamonds.

I also considered remembering the failed gift and letting the next tap on the same list entry resend it for free. That needs no new row, but it makes one tap mean two different things depending on hidden state, and somebody who really wants to give the gift twice could not tell which one happens. A separate row keeps paying and resending apart.

The resend row needs its own protection against impatience. Two quick taps would send the message twice, so the row is disabled when its send starts and enabled again only if that send fails. On success it is removed. The row is passed along as a parameter that is null on the first attempt, which also tells the failure branch whether to create a row or to re-enable the one that exists.

Closing needs a rule too. Today onSuccess dismisses the dialog at once, which is wrong as soon as another paid gift is waiting in it. I count paid gifts whose message has not gone out: up by one when the payment succeeds, down by one when the send succeeds, untouched on failure. With two gifts given quickly the count is 2. The first delivery brings it to 1 and the sheet stays. If the second fails it is still 1 and a row appears, and a successful resend brings it to 0 and closes the sheet. For a single gift that goes through first time the count goes from 0 to 1 and back to 0, so the sheet closes as it does now.

The rows live only as long as the dialog. The call screen, the user page and the conversation fragment each build a new ShowGiftDialog when they open it, so a sheet closed with Back or a tap outside takes its unsent gifts with it. Both of those go through cancel(), so I override it: with nothing outstanding it behaves as before, otherwise it asks first. Choosing to close anyway calls the superclass cancel(), so a cancel listener still fires. The question also appears while a first send is still running, which I think is right, because that send may yet fail.

Keeping unsent gifts in a static store across dialogs would outlast the sheet, but it would also have to deal with the user switching accounts and with gifts that belong to another conversation. That is a larger promise than this needs. The question on closing is honest about the limit, since it says the gift can't be resent here afterwards.

There is one more way out of the dialog. onPayError dismisses it when the code is 7005 and an owner activity is set, before opening the recharge sheet. Someone with a paid gift waiting who taps another gift they cannot afford would lose the first one there. I make that dismissal depend on the count being 0. The toast and the recharge sheet stay exactly as they are, and the gift sheet simply remains open underneath. The subclass that shares onPayError never raises the count, so for it the method acts as before.

The question can also be on screen when the last send succeeds. Leaving it there would ask about a gift that has just arrived, so the success branch dismisses the question along with the sheet. A repeated Back press while it is showing does not stack a second one. The failure toast changes to "礼物已付款，但发送失败", which holds even if the user has already closed the sheet and there is no row to tap.

Two points about RongIM still have to be checked. The success and failure callbacks now touch views, so they must arrive on the main thread, which I believe is how the library delivers them. Each attempt also wraps the GiftMessage in a new Message, as today, so the local chat history probably keeps the failed copy beside the resent one. A send reported as failed that did in fact arrive could show up twice for the receiver, but it is still charged once.

A test should fail the first send and check that giveGift has been called once, that the front row carries the paid text, and that tapping it sends again with giveGift still at one call and closes the dialog. Beside that I would pin down the 7005 case with a gift waiting, where the dialog must still be showing, and the cancel case, where it stays open until the user confirms. An ordinary successful gift should still close the sheet without any question.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that shows the user's diamond balance and the gift list, where a tap gives
  * one gift to targetId. Giving takes two steps. First the server call giveGift charges for the
  * gift. Then its answer is wrapped in a GiftMessage and sent through RongIM to the same target in
- * the given conversation type. The dialog closes only after the message is sent. Server errors go
+ * the given conversation type. If that fails, a row at the front of the list sends the message again
+ * without a new charge. The dialog closes only after every paid gift is sent. Server errors go
  * through onPayError, which a subclass shares. show() fills in the owner activity that the
  * recharge sheet needs. loadGifts and addGift are the hooks a subclass uses to list other gifts.
  */
 package com.caltebex.sns.ui.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -48,6 +50,9 @@
     protected final String targetId;
     protected final Conversation.ConversationType conversationType;
     protected LinearLayout llGifts;
+    /** How many gifts are paid for while their message is not sent yet. */
+    private int undelivered;
+    private AlertDialog closeQuestion;
 
     public ShowGiftDialog(Context context, String targetId, Conversation.ConversationType conversationType) {
         super(context);
@@ -102,25 +107,10 @@
                 // The quantity is fixed at 1 and the kind at "ordinary"; the message also carries
                 // the server's log id for this gift.
                 GiftMessage giftMessage = GiftMessage.obtain(bean.getGiftId(), bean.getGiftName(), bean.getGiftUrl(), bean.getGiftSvgUrl(), 1, bean.getGiftPrice(), bean.getLogId(), "ordinary");
-                Message message = Message.obtain(targetId, conversationType, giftMessage);
-                // The server has already charged for the gift at this point, so a send error only
-                // shows a retry toast and leaves the dialog open.
-                RongIM.getInstance().sendMessage(message, "收到礼物", "[礼物]" + bean.getGiftName(), new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        ToastUtils.showShort("赠送礼物成功！");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showShort("赠送礼物失败，请重试");
-                    }
-                });
+                // The server has already charged for the gift at this point, so from here on only
+                // the message may be repeated, never the payment.
+                undelivered++;
+                sendPaid(gift, giftMessage, "[礼物]" + bean.getGiftName(), null);
             }
 
             @Override
@@ -128,6 +118,52 @@
                 onPayError(code, message);
             }
         });
+    }
+
+    /**
+     * Sends the message of a gift that is already paid for. unsentRow is the row that was tapped to
+     * send it again, or null on the first try.
+     */
+    private void sendPaid(Gift gift, GiftMessage giftMessage, String pushContent, View unsentRow) {
+        // Disabled while sending, so a double tap does not send the message twice.
+        if (unsentRow != null) unsentRow.setEnabled(false);
+        Message message = Message.obtain(targetId, conversationType, giftMessage);
+        RongIM.getInstance().sendMessage(message, "收到礼物", pushContent, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtils.showShort("赠送礼物成功！");
+                if (unsentRow != null) llGifts.removeView(unsentRow);
+                undelivered--;
+                if (undelivered == 0) {
+                    if (closeQuestion != null) closeQuestion.dismiss();
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort("礼物已付款，但发送失败");
+                if (unsentRow == null) {
+                    addUnsentRow(gift, giftMessage, pushContent);
+                } else {
+                    unsentRow.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /** A row at the front of the list that sends a paid gift again without a new charge. */
+    private void addUnsentRow(Gift gift, GiftMessage giftMessage, String pushContent) {
+        View row = addGift(gift.getImgUrl(), gift.getName(), gift.getPrice());
+        // addGift appends the row, so it is moved to the front here.
+        llGifts.removeView(row);
+        llGifts.addView(row, 0);
+        ((TextView) row.findViewById(R.id.tv_gift_price)).setText("已付款，点击重发");
+        row.setOnClickListener(v -> sendPaid(gift, giftMessage, pushContent, v));
     }
 
     /** The server's answer to a payment; too few diamonds (7005) opens the recharge sheet. */
@@ -136,9 +172,25 @@
         // The recharge sheet is opened with the owner activity, so without one only the toast
         // appears; any other error code also just shows the toast.
         if (code == 7005 && getOwnerActivity() != null) {
-            dismiss();
+            // Unsent gifts are kept only in this dialog, so it stays open while there are any.
+            if (undelivered == 0) dismiss();
             new ShowNoSuchMoneyFragment().BottomDialog(getContext(), getOwnerActivity());
         }
+    }
+
+    /** Back or a tap outside the sheet; asks first while a paid gift is not sent yet. */
+    @Override
+    public void cancel() {
+        if (undelivered == 0) {
+            super.cancel();
+            return;
+        }
+        if (closeQuestion != null && closeQuestion.isShowing()) return;
+        closeQuestion = new AlertDialog.Builder(getContext())
+                .setMessage("有已付款的礼物尚未送出，关闭后将无法在此重发")
+                .setPositiveButton("留在此页", null)
+                .setNegativeButton("仍然关闭", (dialog, which) -> super.cancel())
+                .show();
     }
 
     @Override
